When someone types a summary in this wizard step and taps the close button, the text is lost. The host learns only which step was closed, and it has no way to open the step with text already in the field. A mis-tap can cost a whole paragraph of writing.

Hosts should receive the unsaved text when the step is closed, and should be able to open the step with a text to continue from. The character count and save button must match that text. Hosts that do neither must keep working unchanged.

The close button ends in a single call, `callback.onBackClick("WIZARD_SUMMARY_EDIT_FRAGMENT")`. That string identifies the step and says nothing about what is in the field. Whatever the user has typed goes away with the fragment unless the host thinks to ask for it first, and nothing in the callback suggests that it should.

The other half of the gap is on the way in. `newInstance` takes a `CandidateBaseDto` and stores that one parcelable in the arguments. `setEditTextListener` then primes the presenter with an empty string. Even a host that had kept the text would have no supported way to put it back, so fixing only one side would be useless. Text has to go out on close and come in on creation.

Take a user who types "Nurse, ten years", which is 16 characters, and taps close. At present the host receives the identifier and nothing else, and the next fragment it creates starts from the empty priming. With the change the host receives the identifier together with "Nurse, ten years". If it passes that string when creating the next fragment, the field opens with those 16 characters and the cursor after the last one.

For the outgoing side I considered changing the signature of `onBackClick(String)` on `OnSummaryCmns`, but `WizardSummaryActivity` implements that interface and would stop compiling. A default overload that takes the identifier and the draft, and forwards to the one-argument method, avoids this. A host that ignores drafts gets exactly the call it gets today, with the same identifier, and a host that wants the text overrides the longer form. Default interface methods need Java 8 language support in the build, which the Hilt setup here probably already requires.

For the incoming side the same thinking applies. `WizardSummaryActivity` calls `newInstance(candidateBaseDto)`, so that form stays and delegates with a null draft. With null I leave the new key out of the bundle altogether, which means the arguments for existing callers hold the same single entry as before. The candidate key stays as it is, because `getExtras` reads it by that literal.

I prefer the arguments bundle to a setter on the fragment. A setter would have to be called at the right moment, and its value would vanish if the system recreated the fragment through the empty constructor. Arguments survive that, and the candidate already travels this way, so the draft simply follows the existing route.

Where the draft is applied matters. The presenter pushes back the counter and the save-button state in response to text changes, so the field has to be filled after the watcher is attached. Filling it earlier would show the text while the counter still reflected the empty priming. I therefore leave the priming in place, attach the watcher, and set the text last. The screen settles on the draft's own state without any extra presenter call, and no length rule has to be repeated in the fragment.

The alternative would be to prime the presenter with the draft in place of the empty string and fill the field separately. That creates two sources for the same value. If the field caps its length, the presenter would hear about the full draft while the field held a shorter one. Going through `setText` means the presenter hears what the field really contains. For the same reason I place the cursor using the field's own length and not the draft's, since an index past the end would throw.

A null draft and an empty one should both leave the screen as it opens today. This comes up naturally: closing an untouched step reports an empty string, and a host may hand that straight back. The helper returns early in both cases, so with "" the only thing the presenter sees at that point is the original priming. A fragment created without any arguments takes the same early return.

Recreation after a rotation deserves some thought, because the arguments still hold the old draft. The platform restores an edit field's saved text after `onViewCreated`, so the draft is written first and the restored text then replaces it. If the user had extended the draft before rotating, the longer version wins. This relies on `CustomEditText` keeping the standard state saving, which it probably does but which should be checked on a device.

The reported text is whatever `getSummary` returns, untrimmed and unchecked. A draft is unfinished by nature, and validation belongs to saving. Reporting an empty string when the user has cleared the field is deliberate, since it lets a host forget an older draft. I also leave the decision of how long to keep the text to the host, because storing it in the fragment would mean guessing a lifetime and tying it to a candidate. This does mean that `WizardSummaryActivity` will not bring text back until it overrides the longer callback and passes the draft on. The save path is not involved at all.

Tests should pin down four things. A host that implements only the one-argument callback still gets the identifier exactly once on close. A host that overrides the longer form gets the identifier and the field's text, and no second call. A fragment created with "Nurse, ten years" shows that text, and the last value the presenter is given is that same text and not the empty priming. Finally, a null draft, an empty draft and the one-argument `newInstance` all leave the field empty, with the presenter having received only the empty string.

@@ -5,7 +5,9 @@
  * which calls back `getExtras` and `setEditTextListener`. After that, each text change goes to the
  * presenter, and the presenter pushes back the counter text and the save-button state. A
  * successful save and the close button both leave through the `OnSummaryCmns` callback, which the
- * host must set beforehand.
+ * host must set beforehand. Closing also hands over the unsaved text; a host that wants the user to
+ * continue from it passes it to the two-argument `newInstance`, which opens the step with that text
+ * in the field.
  */
 package renteto.randstad_candidates.features.wizards.summary.edit;
 
@@ -33,6 +35,11 @@
 import renteto.randstad_candidates.model.candidate.CandidateBaseDto;
 
 public class WizardSummaryEditFragment extends Hilt_WizardSummaryEditFragment implements WizardSummaryEditContract.View {
+  /**
+   * Argument key of the text the field starts with; the entry is absent when the host passed none.
+   */
+  private static final String SUMMARY_DRAFT_EXTRA = "WIZARD_SUMMARY_DRAFT_EXTRA";
+
   @Inject
   protected WizardSummaryEditContract.Presenter presenter;
   @BindView(R.id.wizard_summary_edit_text)
@@ -55,12 +62,29 @@
     // Required empty constructor
   }
 
+  /**
+   * Creates the step with an empty text field.
+   */
   public static WizardSummaryEditFragment newInstance(final CandidateBaseDto personalInfoDto) {
+    return newInstance(personalInfoDto, null);
+  }
+
+  /**
+   * Creates the step with a text to continue from.
+   *
+   * @param personalInfoDto the candidate whose summary is written
+   * @param draft           the text the field starts with, usually the one reported when the step
+   *                        was last closed; null or empty leaves the field empty
+   */
+  public static WizardSummaryEditFragment newInstance(final CandidateBaseDto personalInfoDto, @Nullable final String draft) {
     final WizardSummaryEditFragment fragment = new WizardSummaryEditFragment();
     final Bundle arguments = new Bundle();
     // The key must match the one `getExtras` reads, or the presenter gets no candidate and fetches
     // one instead.
     arguments.putParcelable("WIZARD_SUMMARY_PERSONAL_INFO_EXTRA", personalInfoDto);
+    if (draft != null) {
+      arguments.putString(SUMMARY_DRAFT_EXTRA, draft);
+    }
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -95,7 +119,8 @@
 
   @Override
   public void setEditTextListener() {
-    // Priming with an empty string shows a count of "0" and disables save before any typing.
+    // Priming with an empty string shows a count of "0" and disables save before any typing. A
+    // draft from the host replaces that state once the watcher is attached.
     presenter.processTextEntered("");
     final TextWatcher textWatcher = new TextWatcher() {
       @Override
@@ -116,6 +141,23 @@
       }
     };
     editText.addTextChangedListener(textWatcher);
+    // Only now, so that the draft reaches the presenter through the watcher like typed text.
+    showDraft();
+  }
+
+  /**
+   * Fills the field with the text the host passed to `newInstance`, if there is any. When the view
+   * is recreated, the platform restores the field's saved text afterwards, so newer typing wins
+   * over the draft.
+   */
+  private void showDraft() {
+    final String draft = getArguments() == null ? null : getArguments().getString(SUMMARY_DRAFT_EXTRA);
+    if (draft == null || draft.isEmpty()) {
+      return;
+    }
+    editText.setText(draft);
+    // The field's own length is used because a length limit on it could have shortened the draft.
+    editText.setSelection(editText.length());
   }
 
   @OnClick(R.id.wizard_summary_save)
@@ -136,7 +178,8 @@
 
   @OnClick(R.id.wizard_summary_edit_close)
   public void onBackClick() {
-    callback.onBackClick("WIZARD_SUMMARY_EDIT_FRAGMENT");
+    // The unsaved text goes along, so the host can offer it again when the step is reopened.
+    callback.onBackClick("WIZARD_SUMMARY_EDIT_FRAGMENT", getSummary());
   }
 
   @Override
@@ -157,5 +200,16 @@
     void onNextClick(String activityEventId, String summary);
 
     void onBackClick(String activityEventId);
+
+    /**
+     * Called when the step is closed without saving. A host that wants to keep the unsaved text
+     * overrides this method; by default the text is dropped and only the step is reported.
+     *
+     * @param activityEventId the identifier of the closed step
+     * @param draft           the text in the field as it was typed, empty when there is none
+     */
+    default void onBackClick(final String activityEventId, final String draft) {
+      onBackClick(activityEventId);
+    }
   }
 }
